A role-change notice names every affected member, however many there are. When a large group has dozens of roles changed at once, the chat line becomes a long run of comma-separated names, and every one of them is looked up just to draw that line.

Name at most ten members and follow them with the number left out, in the form " (+N)". If the current user is among the affected members, they should always be one of those named. Notices with ten members or fewer must read exactly as they do now.

The notice text grows in step with the member list. In buildRoleMessage, any non-empty list goes whole into a String array of members.size() slots, that array goes to getDisplayNames, and joinNames then puts every result's second field into one comma-separated string. Nothing on that path has an upper bound, so a message covering sixty members asks for sixty names and yields a sixty-name line. For something that sits between chat messages, that is hard to read, and most of the lookups serve names nobody will scan.

There are two places where I could shorten. The first is joinNames alone: stop after ten results and count the rest. That needs no new state, because the size of the result list already tells me the total. But it leaves the lookup of every member in place, which is half of the complaint, and it can only cut by position, since joinNames receives results and has no knowledge of who the current user is. The second is to choose the members before the lookup, where both the list and the current URI are at hand. I prefer that one.

Choosing early means joinNames no longer sees the total, so the number left out has to reach it some other way. SelfRoleTextFunc calls presenter.joinNames(t) with only the result list, so I keep that signature and hold the count in a field on the presenter, assigned before the lookup observable is built. The presenter takes its item in the constructor and reads the same JSON on every call, so asking for the content again should produce the same count. I have to assign it on every pass through the non-empty branch, zero included, and not only when something is cut.

The flag isSelf must keep looking at the full list. If I computed it from the shortened one, a user in position forty would be treated as unaffected, and SelfRoleTextFunc would be given the wrong flag. It is already decided before the branch I am touching, so I leave it there and shorten afterwards.

That leaves a subtler case: the user is affected but sits beyond the tenth entry. The flag would be true while the names would not include them, which is an odd thing to read about yourself. So when the index of the current URI is at or past the limit, I let it take the last named slot. indexOf covers all three situations in one comparison: it gives -1 when the user is absent, a value under ten when they are already named, and ten or more when they need the slot. It also uses the same exact equality as the contains call behind isSelf. I considered moving the user to the front instead, but that shifts everyone else along for no gain; replacing one entry keeps the first nine as the message lists them.

Take twelve members u1 to u12 with names N1 to N12, where the current user is u12. Today the array has twelve slots and the text is all twelve names from N1 to N12 joined by commas. With the limit, the chosen members are u1 to u9 plus u12, the count is 2, and the joined text is N1 to N9, then N12, then " (+2)". If the current user were u3, or not in the list at all, the names would be N1 to N10 with the same " (+2)" after them.

Now take three members, X, Y and Z. The list is within the limit, so the very same list comes back, the array has three slots, the count is 0 and the result is "X,Y,Z", as it is now. Exactly ten members behave the same way, since only a larger list is cut; eleven give ten names and " (+1)".

For the tail I want something that needs no translation. A phrase like "and 2 others" would need a string resource for each language and its own plural handling, whereas " (+2)" reads the same in any of them. The joined names probably end up inside a longer sentence built by SelfRoleTextFunc, and a short bracketed number should sit well there. I add it only when at least one name was joined, so an empty result list still gives empty text instead of a bare number.

The count comes from the member list, not from how many results return. If the lookup drops a member it cannot resolve, the number still means members deliberately left out, though the names would be one short, as they would be today. I also assume results come back in the order requested; the current text already depends on that.

Tests should pin ten and eleven members as the boundary, the user inside the first ten, the user beyond them, and the user absent. For each it is worth checking both the URIs passed to the lookup and the final text. One more should check that isSelf is still true for a user whose position lies past the limit. The class comment and the joinNames comment both describe every member being resolved or joined, so they need to state the limit as well.

@@ -1,8 +1,9 @@
 /*
- * Presents a role-change system message by reading the member URIs from its JSON, resolving all of
- * them to display names through the contact cache, and turning the names into text with
- * SelfRoleTextFunc, which calls back into joinNames. Unlike GroupRoleChangePresenter, it does no
- * group lookup and resolves every member, not just the first.
+ * Presents a role-change system message by reading the member URIs from its JSON, resolving up to
+ * MAX_SHOWN_NAMES of them to display names through the contact cache, and turning the names into
+ * text with SelfRoleTextFunc, which calls back into joinNames. Members beyond the limit are only
+ * counted. Unlike GroupRoleChangePresenter, it does no group lookup and names several members, not
+ * just the first.
  */
 package com.nd.module_im.group.rolemsg;
 
@@ -31,6 +32,16 @@
 
 public class RoleChangePresenter extends SysMsgItemPresenter
 {
+    /**
+     * The most members one message names; the others are given as a number after the names.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
+    /**
+     * How many members of the message are left unnamed. Set before the names are fetched and read
+     * by joinNames once they arrive.
+     */
+    private int mHiddenCount = 0;
 
     public RoleChangePresenter(Context context, SystemMessageImpl item, BaseSysMsgItemPresenter.View view)
     {
@@ -63,14 +74,16 @@
             // isSelf uses List.contains, so a member must equal the current URI exactly, case
             // included; it is decided once, before names are fetched.
             final boolean isSelf = members.contains(uri);
-            // A non-empty list is resolved to display names; an empty list emits a single
-            // null pair.
+            // The shown part of a non-empty list is resolved to display names; an empty list emits
+            // a single null pair.
             if (mSize > 0)
             {
-                // The array is sized to the list, so toArray fills it in place, e.g. three members
-                // give a three-slot array passed to getDisplayNames.
-                String[] mstr = new String[members.size()];
-                ret = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, members.toArray(mstr)).map(new PairToContactsFunc(this)).map(new SelfRoleTextFunc(this, isSelf, context));
+                final List<String> shown = selectShownMembers(members, uri);
+                mHiddenCount = mSize - shown.size();
+                // The array is sized to the shown list, so toArray fills it in place, e.g. three
+                // members give a three-slot array passed to getDisplayNames.
+                String[] mstr = new String[shown.size()];
+                ret = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, shown.toArray(mstr)).map(new PairToContactsFunc(this)).map(new SelfRoleTextFunc(this, isSelf, context));
             } else {
                 ret = Observable.just((Pair<Boolean, CharSequence>) null);
             }
@@ -78,6 +91,25 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Returns the members to name: the whole list when it is within MAX_SHOWN_NAMES, otherwise its
+     * first entries. If the current user comes later in a longer list, their URI takes the last
+     * shown slot, so that a user whose role changed is always named.
+     */
+    private List<String> selectShownMembers(List<String> members, String currentUri)
+    {
+        if (members.size() <= MAX_SHOWN_NAMES)
+        {
+            return members;
+        }
+        List<String> shown = new ArrayList<String>(members.subList(0, MAX_SHOWN_NAMES));
+        if (members.indexOf(currentUri) >= MAX_SHOWN_NAMES)
+        {
+            shown.set(MAX_SHOWN_NAMES - 1, currentUri);
+        }
+        return shown;
     }
 
     /**
@@ -111,7 +143,8 @@
 
     /**
      * Comma-joins each result's second field in list order, e.g. results X and Y give "X,Y"; a
-     * single result gets no comma.
+     * single result gets no comma. When members were left unnamed, their number follows the names,
+     * e.g. "X,Y (+2)".
      */
     public CharSequence joinNames(List<DisplayNameResult> result)
     {
@@ -126,6 +159,11 @@
                 builder.append(",");
         }
 
+        if (mSize > 0 && mHiddenCount > 0)
+        {
+            builder.append(" (+").append(mHiddenCount).append(")");
+        }
+
         return builder;
     }
 }
